Several preposition questions show sloppy text. Some options carry stray leading spaces or a capital "In". Questions 14, 18 and 20 offer the same word on two buttons, and question 20 has no blank to fill. There are also small grammar slips. The quiz should read cleanly while every answer stays the same.

The rows of q are shown exactly as written. generate copies q[i][0] into the question label and q[i][j+1] into each of the four radio buttons, and it never trims or checks anything. Every flaw in the table therefore reaches the screen. Question 3 offers "In", " with" and " from", and questions 4 to 6 have " at", " from" and " by", so those buttons look misaligned next to their neighbours. Question 14 lists "from" twice, question 18 lists "from" twice, and question 20 lists "with" twice. Question 20 also reads only "He killed two birds", with no blank to fill. Smaller slips make the texts look careless: "blue ink ." and "the picture ," have a space before the punctuation, "We" is capitalised after a comma, "Different type of", and "____ year 1971 ... became independent country".

I could trim the option text in generate, but that fixes only the spacing. The repeated options and the missing blank are content problems and have to be fixed in the table anyway. It is simpler to correct the strings where they are written.

The main constraint is that ans must still point at the right word. I only replace the repeated copy that is not the answer, and I keep the correct option in its position. Question 14 becomes "from", "to", "in", "on", so ans 3 is still "in". Question 18 becomes "to", "from", "in", "at", so ans 3 is still "in". Question 20 becomes "by", "from", "with", "to", so ans 3 is still "with". The trimmed options in questions 3 to 6 keep their positions, so answers 1, 2, 1 and 3 still mean "in", "in", "of" and "by". The table keeps 20 rows, so the screen test that expects 20 questions still holds. A useful extra test would check that no row repeats an option and that no option has surrounding whitespace.

Here is how the duplicates behave now. On question 20 the buttons read "with", "from", "with", "to". A user who picks the first "with" is graded wrong: onBtnClick tints that button red and checks the third one, which looks identical. After the fix the buttons read "by", "from", "with", "to", and the only "with" is the correct answer. On question 14, choosing the fourth "from" currently looks like picking the first one. After the fix the fourth option reads "on".

@@ -45,24 +45,24 @@
 
             {"1.He congratulated you......your promotion. ", "in", "on", "of", "for"},
             {"2.She has three children......her first husband. ", "of", "in", "by", "from"},
-            {"3.I am writing this essay.......blue ink . ", "In", " with", " from", "on"},
-            {"4.There is no use ........ going there at this time. ", " at", "in", "on", "off"},
-            {"5.He complains ....... headache. ", "of", "off", " from", "about"},
-            {"6.They went to Dhaka ..... bus. ", "of", "in", " by", "from"},
+            {"3.I am writing this essay.......blue ink. ", "in", "with", "from", "on"},
+            {"4.There is no use ........ going there at this time. ", "at", "in", "on", "off"},
+            {"5.He complains ....... headache. ", "of", "off", "from", "about"},
+            {"6.They went to Dhaka ..... bus. ", "of", "in", "by", "from"},
             {"7.I'll arrive sometime ___ 8 and 9 am.", "in", "between", "next to", "on"},
             {"8.They should be ready to go ___ 20 minutes.", "in", "by", "to", "on"},
             {"9.Did you watch the football ___ TV last night?", "on", "to", "in", "by"},
             {"10.I read the news ___ the newspaper.", "in", "to", "by", "on"},
             {"11.I haven't had a call from him ___ last Wednesday.", "since", "in", "on", "for"},
-            {"12.____ the picture , there are 2 boys and one girl.", "in", "from", "to", "with"},
-            {"13.____ year 1971, Bangladesh became independent country.", "from", "to", "with", "in"},
-            {"14._____ the given diagram, We can see the black box.", "from", "to", "in", "from"},
+            {"12.____ the picture, there are 2 boys and one girl.", "in", "from", "to", "with"},
+            {"13.____ the year 1971, Bangladesh became an independent country.", "from", "to", "with", "in"},
+            {"14._____ the given diagram, we can see the black box.", "from", "to", "in", "on"},
             {"15.A lamp is hung _____ my head", "in", "above", "on", "by"},
             {"16.Defeat never comes ____ any man until he admits it", "into", "from", "on", "to"},
-            {"17.Different type of study materials are ______ the table.", "on", "to", "with", "from"},
-            {"18.He got over illness ________ two months.", "to", "from", "in", "from"},
+            {"17.Different types of study materials are ______ the table.", "on", "to", "with", "from"},
+            {"18.He got over illness ________ two months.", "to", "from", "in", "at"},
             {"19.He is prepared _____ the examination.", "from", "for", "to", "with"},
-            {"20.He killed two birds", "with", "from", "with", "to"},
+            {"20.He killed two birds ___ one stone.", "by", "from", "with", "to"},
 
     };
     // 1-based index of the correct option for each question
